The new-user walkthrough does not survive being recreated, for example by a rotation. When it was opened for a location change, the recreated screen no longer knows that it is in setup mode, so closing the player can send the user to login instead of saving welcome completion. The screen report is also sent while the walkthrough is still in use, and the list is then rebuilt from the launch data. A recreated walkthrough should keep its setup mode and its current screen list, and a configuration change should not trigger a report. Other ways of leaving should report as they do today.

The walkthrough has two pieces of state that matter beyond its first creation: the setup mode flag on the fragment and the ftueScreens list on the activity. Neither is carried properly into a recreated instance. In onCreate the is_from_location_change extra is only read inside the branch for a null bundle, where a new fragment gets isSetupMode set directly on its field. The list, by contrast, is always mapped afresh from the launch intent, whatever the previous instance held.

The flag is the more harmful half. After a rotation the bundle is not null, so that branch is skipped and the framework supplies its own new fragment instance. A plain field set from outside does not travel with a restored fragment, and this one does not go through the arguments either. Unless the fragment saves the flag itself, which it probably does not and which is worth checking, isSetupMode comes back false. Closing the player then follows the other path: finish, reset CommonCache and open LoginActivity.

The report half comes from onDestroy, which goes straight from super.onDestroy() to uploading this.ftueScreens. A rotation destroys the activity too, so it reports in the middle of the walkthrough. Take a launch with two entries and is_from_location_change set to true, rotated once and then closed for good. Today putFtueScreenList is called twice, the second time with the two entries as mapped from the intent, and the activity never turns setup mode back on. With the new behaviour it is called once, with the list as it stood at the rotation plus anything that happens to it later, and the restored fragment is in setup mode.

For the flag I read the extra once, before the branch, and use it in both cases. The launch intent is still there after recreation, so it needs no saved copy. Moving the flag into the fragment's arguments would also work, but it needs the fragment to read it, and I want to keep the fix where the flag is already being set. In the restored case I look the fragment up by tag after super.onCreate, tolerate a missing one, and only ever switch the flag on. If the extra is false, I leave whatever the fragment has.

Skipping the upload on its own would be wrong. ftueScreens is public, so the fragment probably updates it, and today the instance that goes away at least sends those updates. If I only suppress that call, they vanish, because the replacement starts again from the intent. So the list has to be saved. I write it as JSON in onSaveInstanceState, since this class already runs the same list through Gson, and read it back as an array of RecordRequest into a fresh mutable list. That relies on RecordRequest reading back cleanly from its own JSON, which I expect of a request body but still have to check.

For the upload condition I choose isChangingConfigurations() over isFinishing(). A configuration change is the case where a replacement is about to follow and can report later. If the system destroys the activity in the background, the user may never return, and waiting for a finish could lose the report. That leaves one repeat possible: a background destroy followed by a return still reports both times, as it does now.

A few edges remain. A saved state without the list falls back to mapping the intent, so such a state restores as it does today. An empty list is saved as an empty array and stays empty instead of being refilled. A first launch from the home or EULA screen has no bundle, so it maps the intent and builds its fragment exactly as before.

Tests should launch with the extra set to true, recreate the activity, and check that isSetupMode is true on the restored fragment; with the extra false, it should stay false. Another should change ftueScreens, recreate, and check that the change is still there and that no upload has gone out, then finish and expect exactly one upload carrying it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the new-user walkthrough fragment, hands it the "ftueResponseList" and "loginCount"
- * extras, and reports the shown screens to the server when the activity is destroyed. onCreate
- * maps the parcelable list into RecordRequest entries kept in ftueScreens, and onDestroy sends
- * that list through putFtueScreenList. Closing the player either saves welcome completion (in
- * setup mode) or finishes, resets CommonCache and reopens LoginActivity without animation.
+ * extras, and reports the shown screens to the server when the activity is destroyed, unless a
+ * configuration change is about to recreate it. onCreate maps the parcelable list into
+ * RecordRequest entries kept in ftueScreens, or takes them from the saved state, and onDestroy
+ * sends that list through putFtueScreenList. A restored fragment gets its setup mode back from
+ * the launch intent. Closing the player either saves welcome completion (in setup mode) or
+ * finishes, resets CommonCache and reopens LoginActivity without animation.
  */
 package com.caldeto.tc2.login.view;
 
@@ -67,8 +69,18 @@
         if (parcelableArrayListExtra == null) {
             parcelableArrayListExtra = new ArrayList();
         }
-        // Built from the launch intent, a recreated instance too, so its onDestroy uploads that list.
-        this.ftueScreens = (List) parcelableArrayListExtra.stream().map(new FtueMapper(0)).collect(Collectors.toList());
+        // A recreated instance continues with the list its predecessor saved; only without one is
+        // the list built from the launch intent.
+        String savedScreens = bundle == null ? null : bundle.getString("ftueScreens");
+        if (savedScreens == null) {
+            this.ftueScreens = (List) parcelableArrayListExtra.stream().map(new FtueMapper(0)).collect(Collectors.toList());
+        } else {
+            this.ftueScreens = new ArrayList<>();
+            for (RecordRequest screen : new Gson().fromJson(savedScreens, RecordRequest[].class)) {
+                this.ftueScreens.add(screen);
+            }
+        }
+        boolean setupMode = getIntent().getBooleanExtra("is_from_location_change", false);
         if (bundle == null) {
             NewUserWalkThroughFragment newUserWalkThroughFragment = new NewUserWalkThroughFragment();
             Bundle arguments = new Bundle();
@@ -77,7 +89,7 @@
             arguments.putInt("loginCount", intExtra);
             // is_from_location_change turns on setup mode; the flag is set directly on the
             // fragment's field, not passed through the arguments bundle.
-            if (getIntent().getBooleanExtra("is_from_location_change", false)) {
+            if (setupMode) {
                 newUserWalkThroughFragment.isSetupMode = true;
             }
             newUserWalkThroughFragment.setArguments(arguments);
@@ -88,12 +100,28 @@
             LocationHelper.getSelectedLocationId();
             LocationHelper.getCurrentLocation().getLocationID();
             new Gson().toJson(this.ftueScreens);
+        } else {
+            // The restored fragment is a new object, so the flag on its field has to be set again.
+            NewUserWalkThroughFragment restoredFragment = (NewUserWalkThroughFragment) getSupportFragmentManager().findFragmentByTag("newuserwalkthrough");
+            if (restoredFragment != null && setupMode) {
+                restoredFragment.isSetupMode = true;
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("ftueScreens", new Gson().toJson(this.ftueScreens));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The walkthrough goes on in the recreated instance, which reports the saved list later.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // If the service cannot be created the upload is skipped silently. Otherwise the call is
         // queued asynchronously with a ViewFinder callback and is not awaited.
         List<RecordRequest> list = this.ftueScreens;
